The coupon list test works out a full order for four coupons but only looks at the first row, so a mistake further down the list would pass. It also confirms the screen without tapping any row, so nothing shows that a coupon the user chooses is the one handed back. Please have the tests cover the order of every coupon, show that this order does not depend on how the server arranges its reply, and check that tapping a row, or one row and then another, returns the right coupon. Keep the existing checks.

The ordering test sends four coupons, small, spent, big and bigSooner, and its comment works out the result by hand: bigSooner, big, small, spent. The same comment then admits that only the first is checked. The assertion reads the name on child 1, the row after the add-coupon entry, and compares it with "Coupon bigSooner". The other three positions are known to whoever wrote the test, but nothing holds the screen to them.

That matters because the rule has three parts: usable first, higher fee first, and on a tie the coupon that expires sooner. The top row touches each part only as far as it concerns the winner. Suppose the screen sorted correctly at the top but let the unusable coupon drift upwards, giving bigSooner, spent, big, small. Child 1 is still "Coupon bigSooner", so the present assertion passes, although a coupon with usable "0" now sits above two the user could spend.

With the whole list compared, that same faulty order yields "Coupon bigSooner", "Coupon spent", "Coupon big", "Coupon small" against an expected bigSooner, big, small, spent, and the assertion fails at the second entry. For a correct screen both the old and the new assertion hold. I keep the child 1 check next to the new one, because it also says that exactly one row, the add-coupon entry, comes before the coupons.

The second gap is the choice itself. The test presses use_coupon straight away, and its comment says that nothing was tapped and that it relies on the top-sorted coupon already being chosen. So the returned couponKey of "bigSooner" is the default. A screen that ignored every tap and always returned its first coupon would satisfy that test completely, yet it would hand the user a coupon they did not ask for.

To close this I want a case that taps small and then presses use_coupon. A working screen returns "small", while one that ignores taps returns "bigSooner" and fails. I pick small on purpose: it is neither the default nor next to it in the expected order, so an answer that is one row too high gives "big" and cannot be mistaken for the right one.

A second tapping case goes to small first and then to big. It catches a screen that takes the first tap and then sticks to it, which the single tap cannot reveal. The expected key is "big". I avoid tapping the coupon that is chosen on arrival, because a tap there might reasonably mean either keep it or clear it, and these lines do not say which is intended.

Arrival order deserves its own case too. In the present reply, big comes before bigSooner, so the tie is tested from one side only. A comparator that ignored deadlines and happened to leave equal fees in reverse order of arrival would look right. Sending bigSooner, small, spent, big turns the pair around and puts the unusable coupon in the middle. The expected rows are the same four names in the same order, and the default coupon is still bigSooner.

All of these need the row views to exist, and the existing tests get them by measuring the list with zero specs and laying it out at 1080 by 1920. That sequence already stands twice, once in the ordering test and once in the unlock test, and the new cases would repeat it several more times. I put it in one helper, layOutRows, which returns the list, and move the explanation of why it is done by hand along with it. The sizes stay as they are.

For reading names I do not want to count from a fixed index, since the add-coupon entry is a row as well. The helper looks for p_vipcoupon_item_coupon_name on each child and skips any row that lacks it. The add-coupon row probably has no such view, and if the screen ever puts another nameless row in the list, the coupon order is still read correctly. The position of the first coupon remains pinned by the child 1 assertion, so this skipping loosens nothing.

Tapping works by coupon key rather than by position, so a case says which coupon the user wants and does not repeat the ordering rule. The helper lays the rows out afresh each time before it searches, because a tap may well make the list rebind and the main looper is drained after it. If no row carries the name, it throws an AssertionError naming the coupon; returning quietly would let the default be used and point at the wrong cause.

The tapping cases do lean on behaviour I infer. The unlock test already calls performClick on a row and gets a popup, so the row view itself listens for clicks, at least for a coupon with status 2. I expect the same view to handle the choice for status 1, but that still has to be confirmed by running the cases. Likewise, I assume five rows fit in a height of 1920; if they did not, the comparison of names would come out short and fail visibly.

The reply text is the other repetition. Each list wraps its entries in the same data, code and couponInfo envelope and places commas by hand, and three more lists would make that worse. A small couponList helper joins the entries with TextUtils.join and adds the envelope, so the JSON sent for the ordering test is character for character what it is now. The unlock test uses it with a single entry, and its replacement of status 1 by status 2 stays where it is.

Confirming is shared by the new cases through a helper that presses use_coupon, checks that the activity is finishing with RESULT_OK and a result intent, and returns the couponKey. I leave the original test's own confirmation lines alone, including the check that unUseCoupon is 100. I do not repeat that number for tapped coupons, because nothing here says whether it belongs to the screen or to the particular coupon.

I considered calling the comparison directly with coupon objects, which would avoid the layout step. It would prove less, though: the user sees rows and taps rows, and a correct sort could still be bound or picked wrongly. Going through the launched activity keeps these cases at the same level as the ones already here. The comment that says only the first position is checked becomes false, so I correct it to say that all four are.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import com.iqiyi.payment.PayTestSupport;
@@ -23,6 +24,9 @@
 import com.velreren.net.adapter.HttpRequest;
 import com.velreren.net.adapter.RequestManager;
 import host.HostRunner;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -105,29 +109,91 @@
                 + usable + "\",\"deadlineTime\":" + deadlineTime + ",\"status\":1}";
     }
 
+    /** Wraps coupon entries, in the order given, into a successful list reply. */
+    private static String couponList(String... coupons) {
+        return "{\"data\":{\"code\":\"A00000\",\"couponInfo\":[" + TextUtils.join(",", coupons) + "]}}";
+    }
+
+    /**
+     * The list is measured and laid out by hand so that its row views exist before getChildAt
+     * reads them.
+     */
+    private static RecyclerView layOutRows(VipCouponListActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.couponlist);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** The coupon name a row shows, or null for a row that is not a coupon. */
+    private static String couponNameOn(View row) {
+        TextView name = row.findViewById(R.id.p_vipcoupon_item_coupon_name);
+        return name == null ? null : name.getText().toString();
+    }
+
+    /** The names of all coupon rows from top to bottom, leaving out rows that are not coupons. */
+    private static List<String> couponNames(VipCouponListActivity activity) {
+        RecyclerView list = layOutRows(activity);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String name = couponNameOn(list.getChildAt(i));
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Taps the row of the coupon built with this key. The rows are laid out again on every call,
+     * since an earlier tap may have made the list rebind them.
+     */
+    private static void tapCoupon(VipCouponListActivity activity, String key) {
+        RecyclerView list = layOutRows(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (("Coupon " + key).equals(couponNameOn(row))) {
+                row.performClick();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("No row shows Coupon " + key);
+    }
+
+    /** Confirms the screen and gives the key of the coupon it hands back. */
+    private static String useChosenCoupon(VipCouponListActivity activity) {
+        activity.findViewById(R.id.use_coupon).performClick();
+
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertNotNull(shadow.getResultIntent());
+        return shadow.getResultIntent().getStringExtra("couponKey");
+    }
+
     @Test
     public void listsUsableCouponsByFeeAndReturnsThePickedOne() {
         // Traced by the ordering rule below: spent is not usable, so it sorts last. big and
         // bigSooner tie at fee 20, and bigSooner's deadline of 50 is before big's 200. The
-        // expected order is therefore bigSooner, big, small, spent, and only the first is checked.
-        couponReply = "{\"data\":{\"code\":\"A00000\",\"couponInfo\":["
-                + coupon("small", "5", "1", 100) + ","
-                + coupon("spent", "50", "0", 100) + ","
-                + coupon("big", "20", "1", 200) + ","
-                + coupon("bigSooner", "20", "1", 50) + "]}}";
+        // expected order is therefore bigSooner, big, small, spent, and all four are checked.
+        couponReply = couponList(
+                coupon("small", "5", "1", 100),
+                coupon("spent", "50", "0", 100),
+                coupon("big", "20", "1", 200),
+                coupon("bigSooner", "20", "1", 50));
         VipCouponListActivity activity = start();
 
         assertEquals("Coupons", ((TextView) activity.findViewById(R.id.phoneTitle)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.couponlist);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.list_empty_layout).getVisibility());
-        // The list is measured and laid out by hand so that its row views exist before getChildAt
-        // reads them.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOutRows(activity);
         // row 0 is the add-coupon entry; then usable first, higher fee first, and on a tie the one that expires sooner
         TextView firstName = list.getChildAt(1).findViewById(R.id.p_vipcoupon_item_coupon_name);
         assertEquals("Coupon bigSooner", firstName.getText().toString());
+        assertEquals(Arrays.asList("Coupon bigSooner", "Coupon big", "Coupon small", "Coupon spent"),
+                couponNames(activity));
 
         // Nothing was tapped in the list, so this relies on the top-sorted coupon already being
         // the chosen one when the screen loads.
@@ -140,6 +206,48 @@
         assertNotNull(result);
         assertEquals("bigSooner", result.getStringExtra("couponKey"));
         assertEquals(100, result.getIntExtra("unUseCoupon", 0));
+    }
+
+    @Test
+    public void theRowOrderDoesNotDependOnTheOrderOfTheReply() {
+        // The tied pair arrives with the sooner one first, and the unusable coupon arrives in the
+        // middle. The rows still follow usable, then fee, then deadline.
+        couponReply = couponList(
+                coupon("bigSooner", "20", "1", 50),
+                coupon("small", "5", "1", 100),
+                coupon("spent", "50", "0", 100),
+                coupon("big", "20", "1", 200));
+        VipCouponListActivity activity = start();
+
+        assertEquals(Arrays.asList("Coupon bigSooner", "Coupon big", "Coupon small", "Coupon spent"),
+                couponNames(activity));
+        assertEquals("bigSooner", useChosenCoupon(activity));
+    }
+
+    @Test
+    public void tappingARowHandsThatCouponBack() {
+        // small is not the coupon chosen when the screen loads, so only the tap can return it.
+        couponReply = couponList(
+                coupon("small", "5", "1", 100),
+                coupon("big", "20", "1", 200),
+                coupon("bigSooner", "20", "1", 50));
+        VipCouponListActivity activity = start();
+        tapCoupon(activity, "small");
+
+        assertEquals("small", useChosenCoupon(activity));
+    }
+
+    @Test
+    public void theLastTappedRowIsTheOneHandedBack() {
+        couponReply = couponList(
+                coupon("small", "5", "1", 100),
+                coupon("big", "20", "1", 200),
+                coupon("bigSooner", "20", "1", 50));
+        VipCouponListActivity activity = start();
+        tapCoupon(activity, "small");
+        tapCoupon(activity, "big");
+
+        assertEquals("big", useChosenCoupon(activity));
     }
 
     @Test
@@ -178,13 +286,10 @@
     public void anUnlockTheServerDoesNotSupportSaysSo() {
         // This coupon differs from the others only by status 2. Tapping its row is expected to
         // open a popup window that holds the unlock button.
-        couponReply = "{\"data\":{\"code\":\"A00000\",\"couponInfo\":["
-                + coupon("frozen", "5", "1", 100).replace("\"status\":1", "\"status\":2") + "]}}";
-        VipCouponListActivity activity = start();
-        RecyclerView list = activity.findViewById(R.id.couponlist);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(1).performClick();
+        couponReply = couponList(
+                coupon("frozen", "5", "1", 100).replace("\"status\":1", "\"status\":2"));
+        VipCouponListActivity activity = start();
+        layOutRows(activity).getChildAt(1).performClick();
         View popup = Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
         popup.findViewById(R.id.p_coupon_unlock_button).performClick();
         // Runs the posted Q00301 answer so the popup's prompt can change.
